The /gmc, /gms and /gmsp commands only change the sender's own game mode, so staff cannot switch another player's mode and the console cannot use them at all. Staff should be able to name an online player, with tab completion for that name.

Today the gm branch of onCommand only runs when `sender instanceof Player player`. It checks xhub.gamemode, picks CREATIVE, SPECTATOR or SURVIVAL from the command name, and applies the mode to the sender. Any arguments are ignored. A console sender skips the branch and falls through to the final `return true`, so it gets no reply. onTabComplete returns an empty list for every command except /xhub, so the gm commands never suggest anything.

I want an optional first argument that names an online player. It should need a separate permission, xhub.gamemode.others, so that holding xhub.gamemode alone still only covers yourself. The player lookup uses Bukkit.getPlayerExact, which fits a command where a partial match could change the wrong person's mode. Tab completion fills in full names, so an exact lookup costs the user little. Once a target is given, the sender does not need to be a player, so the branch checks the Player type only when there is no argument.

For example, `/gmc Steve` from a staff member with both permissions currently puts the staff member into creative and ignores "Steve". With the new code it puts Steve into creative. Steve gets the usual "Modo de juego actualizado." line, and the sender gets a confirmation naming Steve. If Steve is offline, the sender gets "Jugador no encontrado." and nothing changes. A bare `/gms` from a player behaves exactly as before. A bare `/gms` from the console still returns true with no message. When a player targets themselves, the confirmation is skipped because target equals sender.

The comment on the fall-through `return true` must drop gm commands, because the gm branch now handles non-players itself. In onTabComplete, gm commands get online player names for the first argument, but only when the sender holds xhub.gamemode.others. Matching ignores case on both sides. /fly shares this completer but does not start with "gm", so it still gets nothing. Tests should check that the others permission is enforced, that unknown names get the error, and that the no-argument path is unchanged.

@@ -347,25 +347,41 @@
         }
 
         // Every command name that starts with "gm" lands here: gmc selects creative, gmsp selects
-        // spectator, and anything else, gms included, falls back to survival.
-        if (sender instanceof Player player && cmdName.startsWith("gm")) {
-            if (!player.hasPermission("xhub.gamemode")) { player.sendMessage(cachedNoPermission); return true; }
+        // spectator, and anything else, gms included, falls back to survival. An optional first
+        // argument names an online player to change instead of the sender, which needs
+        // xhub.gamemode.others; without it a non-player sender is ignored without a message.
+        if (cmdName.startsWith("gm")) {
+            if (!sender.hasPermission("xhub.gamemode")) { sender.sendMessage(cachedNoPermission); return true; }
+            Player target;
+            if (args.length > 0) {
+                if (!sender.hasPermission("xhub.gamemode.others")) { sender.sendMessage(cachedNoPermission); return true; }
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) { sender.sendMessage(getPrefix() + ColorUtils.colorize("&cJugador no encontrado.")); return true; }
+            } else if (sender instanceof Player self) {
+                target = self;
+            } else return true;
             GameMode mode = GameMode.SURVIVAL;
             if (cmdName.equals("gmc")) mode = GameMode.CREATIVE;
             else if (cmdName.equals("gmsp")) mode = GameMode.SPECTATOR;
-            player.setGameMode(mode);
-            player.sendMessage(getPrefix() + ColorUtils.colorize("&fModo de juego actualizado."));
+            target.setGameMode(mode);
+            target.sendMessage(getPrefix() + ColorUtils.colorize("&fModo de juego actualizado."));
+            if (target != sender) sender.sendMessage(getPrefix() + ColorUtils.colorize("&fModo de juego de &b" + target.getName() + " &factualizado."));
             return true;
         }
-        // Reached when a non-player runs /menu, /perfil or a gm command. It returns true, so
-        // nothing is shown.
+        // Reached when a non-player runs /menu or /perfil. It returns true, so nothing is shown.
         return true;
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions are offered only for the first argument of /xhub; every other case gets an
-        // empty list.
+        // Suggestions are offered only for the first argument of /xhub and of the gm commands;
+        // every other case gets an empty list.
+        if (command.getName().toLowerCase().startsWith("gm") && args.length == 1) {
+            if (!sender.hasPermission("xhub.gamemode.others")) return new ArrayList<>();
+            String typed = args[0].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(n -> n.toLowerCase().startsWith(typed)).collect(Collectors.toList());
+        }
         if (command.getName().equalsIgnoreCase("xhub") && args.length == 1) {
             List<String> sub = new ArrayList<>();
             // reload, setlobby and item appear only for senders with xhub.admin, while spawn is
